Loading and searching the language list is written in a statement-heavy style that hides what it does. The selected mark is set by the same five-line branch in two loops, search matches are gathered by hand, and some values are computed and never used. Make this code read as directly as the rules it implements, with the same marks, section letters and search results as today.

The load code assigns `language.selected` through an if/else whose branches differ only in the literal 1 or 0, and it does so once while walking the list for section letters and again over `selectedLanguages`. The reader has to compare two assignments to see that every entry always gets a value. In the first loop, `languageCode` and `pyIndex` are declared and never read, while `language.firstPinYin` is fetched again in the condition and again in the assignment. In the search, an empty `ArrayList` is filled by a loop with a nested if, and then `searchLanguages.toString()` builds a string that nobody uses.

Kotlin has a direct form for each of these. An if expression on the right of `language.selected =` makes it plain that there is one assignment with two possible values. I keep `TextUtils.equals` as the test, because it accepts null on either side and this way I need not rely on the declared type of `selectedCode`. I considered a shared helper that marks a whole list, but the first loop also collects section letters, so a helper would either add a second pass or wrap a single line. Repeating one short line is the lighter choice.

For the search, plain `filter` is the obvious candidate, but it returns a `List`, and the state that receives the result probably wants an `ArrayList`, since `languages` is one. `filterTo` with an `ArrayList<Language>` destination keeps the type of `searchLanguages` exactly as it is, still produces a fresh list, and keeps the order of `languages`. The lambda holds the same two `contains` calls joined by `||`, so matching stays case-sensitive and the comment that says so moves above the expression.

Two examples show that results hold. With `selectedCode` equal to "fr", an entry whose code is "fr" gets 1 and one whose code is "en" gets 0, under the present branches and under the expression alike. For a language named "Chinese" with full pinyin "zhongwen", the query "zhong" matches through the pinyin and the query "ch" matches neither field, both now and afterwards. A query without matches still gives an empty list, so the handling that follows for that case needs no change.

Dropping the `toString()` call and the unused locals is safe as long as `Language` has plain getters and a `toString` without side effects, which is probably so but worth a quick check. The first letter is then read once into `firstLetter` and used for both the `containsValue` check and the map entry, so the first language with a letter still claims it at `sectionPosition`. A test should pin down that a mark left at 1 from an earlier choice returns to 0 in both lists, that a repeated letter adds no second section entry, and that a search matches by name or by pinyin, in list order and with case respected.

@@ -106,15 +106,10 @@
                     val sectionPosition = index + 1
                     // Every entry is reset, so at most the entries whose code equals selectedCode
                     // stay marked 1.
-                    if (TextUtils.equals(selectedCode, language.language)) {
-                        language.selected = 1
-                    } else {
-                        language.selected = 0
-                    }
-                    val languageCode = language.language
-                    val pyIndex = language.firstPinYin
-                    if (!sectionTitles.containsValue(language.firstPinYin)) {
-                        sectionTitles[sectionPosition] = language.firstPinYin
+                    language.selected = if (TextUtils.equals(selectedCode, language.language)) 1 else 0
+                    val firstLetter = language.firstPinYin
+                    if (!sectionTitles.containsValue(firstLetter)) {
+                        sectionTitles[sectionPosition] = firstLetter
                     }
                 }
                 
@@ -131,11 +126,7 @@
                 // Applies the same selected flags to the caller's list before it is published as
                 // the recent languages about 10 ms later.
                 for (language in selectedLanguages) {
-                    if (TextUtils.equals(selectedCode, language.language)) {
-                        language.selected = 1
-                    } else {
-                        language.selected = 0
-                    }
+                    language.selected = if (TextUtils.equals(selectedCode, language.language)) 1 else 0
                 }
                 // The flow holds one value, so this state replaces the loaded-list state as the
                 // current value.
@@ -155,16 +146,11 @@
                 state.value = LanguageListState.LanguageListLoaded(languages, sectionIndex)
             } else {
                 searchJob = viewModelScope.launch {
-                    val searchLanguages = ArrayList<Language>()
-                    for (language in languages) {
-                        val langName = language.name
-                        // The match is a case-sensitive substring test on the display name or the
-                        // full pinyin.
-                        if (langName.contains(searchText) || language.fullPinYin.contains(searchText)) {
-                            searchLanguages.add(language)
-                        }
+                    // The match is a case-sensitive substring test on the display name or the
+                    // full pinyin.
+                    val searchLanguages = languages.filterTo(ArrayList<Language>()) { language ->
+                        language.name.contains(searchText) || language.fullPinYin.contains(searchText)
                     }
-                    searchLanguages.toString()
                     
                     // With no match, only LoadingChanged(true) is sent and the list shown before
                     // is left in place.
